A booking keeps the :86: multipurpose field as print text, with Geschäftsvorfallcode, IBAN, Kontoinhaber and Verwendungszweck each on their own line. Today the class can only store that text and has no way to give it back. The Geschäftsvorfallcode in particular is not available anywhere else on the booking. Code that evaluates statements should be able to read the print text as a whole, line by line, and by its named parts. Missing parts should come back as empty text. Both LF and CRLF line endings should be accepted.

Today SetPrintField stores its argument in m_print_field, and that is the only place the field is touched. The member starts as an empty string. Its javadoc describes the content as the :86: field rendered as print text: Geschäftsvorfallcode, IBAN, Kontoinhaber and Verwendungszweck, one line each. There is no getter, and IBankBuchung does not require one, so once the reader has filled the text nobody can read it. The reader probably builds the text in a StringBuilder and passes print_field.toString(). The work of assembling it is done for every booking and then thrown away.

Most parts of the :86: field already have a home on the booking. The counterparty IBAN, BIC and information have their own setters, and the comment has one too. The Geschäftsvorfallcode does not. GetTransactionType is filled from the first three characters of the :61: line, which is the turnover line's own key, not the numeric business transaction code of the :86: field. Code that wants to sort bookings by that code, for example to separate standing orders from direct debits, cannot do it. The print text also carries the lines in a fixed order. Offering it line by line is the natural way to get at the parts.

I want a plain getter for the text exactly as stored, and a view of it split into lines. On top of that I want one accessor per documented part: code, IBAN, Kontoinhaber and Verwendungszweck. All of them will be ordinary public methods on the class rather than interface methods. Changing IBankBuchung would force every other implementation to follow. The print text is a detail of how this MT940 booking is assembled.

The split has to cope with both line endings. The reader may append "\n" or use a platform separator, and on Windows that would be "\r\n". Splitting on "\n" alone would leave a trailing "\r" on every part but the last. So the separator is the regular expression "\\r?\\n". I also trim each single part, which removes any stray whitespace the renderer leaves.

Positions matter more than content. If the counterparty IBAN is missing, the renderer probably still writes an empty line so the Kontoinhaber stays on the third line. That still has to be checked against the reader, but it is what "je eine Zeile" suggests. For that reason the split must keep empty lines in the middle. String.split with the default limit does exactly that. It only drops trailing empty strings, so a text ending in a newline does not produce a phantom last line. A missing trailing part simply reads as absent.

Index-based access needs fixed positions, so I name them as private constants: 0 for the Geschäftsvorfallcode, 1 for the IBAN, 2 for the Kontoinhaber and 3 for the Verwendungszweck. A small private helper returns the trimmed line at a given index, or "" when the text has fewer lines. That keeps the three single-line accessors down to one call each.

The Verwendungszweck is the one part I treat differently. The javadoc says one line, but a purpose text is exactly the part that may be spread over several subfields in the bank file. Cutting it at the first line would lose text without warning. So everything from index 3 to the end is joined with "\n" and then trimmed as a whole. If the reader really writes one line, the result is that line. If it ever writes more, nothing is lost.

I considered parsing the text once in SetPrintField and storing the parts in their own members. I decided against it. The setter would then do real work, the stored text and the parsed parts could drift apart if a subclass overrides anything, and this class otherwise keeps its setters as plain assignments. Splitting on demand costs a regular expression per call, which is trivial for the handful of lines involved. The line view also goes through GetPrintField rather than the member. That follows the same idea IsGeldeingang states for the kennung: an override of the getter is honoured.

The line list is returned as an unmodifiable list. Arrays.asList alone would allow set, and a caller might believe it is editing the booking. When the text is null or empty, the list is Collections.emptyList(). The null case matters because SetPrintField assigns whatever it is given, so SetPrintField(null) is possible today. I do not change the setter for that. GetPrintField returns the null as stored, while the line view and the parts treat it as "no lines" and answer with an empty list or "". An empty string needs the explicit check as well, because "".split returns one empty element rather than none.

Here is an example: the text "166\nDE00123456780000000000\nHausverwaltung Nord\nMiete Mai\nWohnung 3". Under the present lines there is no way to read any of it back. Under the new lines the list has five entries. The code is "166", the IBAN is "DE00123456780000000000", the Kontoinhaber is "Hausverwaltung Nord" and the Verwendungszweck is "Miete Mai\nWohnung 3". The same text with "\r\n" separators gives identical parts.

A second example has a missing IBAN: "105\n\nVersorger Süd\nAbschlag". The list has four entries, the second empty. The IBAN reads as "", the Kontoinhaber is still "Versorger Süd" and the Verwendungszweck is "Abschlag". With only "105\n", the list is ["105"], the code is "105" and the other three parts are "". With the initial empty text, or after SetPrintField(null), every part is "" and the list is empty.

Nothing that callers use today changes. SetPrintField keeps its signature and still just stores the value. The IBankBuchung getters, IsGeldeingang, the amount and the flags are untouched, so the reader's calls compile and behave as before. Three imports are needed: Arrays, Collections and List from java.util. String.join requires Java 8, which the reader's use of LocalDate already assumes.

Some comments have to follow along. The file header currently says the setters fill values and the IBankBuchung getters hand them back. That no longer covers the print text, so it gains a sentence about reading the :86: text whole or by parts. The SetPrintField javadoc should state that the line order is what the new accessors depend on. The member m_print_field gets a short note that it starts empty and is split on demand.

A test should pin down several cases: the five-line example with LF and again with CRLF, an empty middle line keeping later parts in place, and a trailing newline not adding a line. It should also cover fewer than four lines giving "" for the missing parts, null and the initial empty string giving an empty list, and the returned list rejecting add and set.

@@ -1,19 +1,38 @@
 /*
  * Holds one booking read from an MT940 turnover line and its multipurpose field; plain setters
- * fill each value and the IBankBuchung getters hand it back. Unlike the interface default, the
+ * fill each value and the IBankBuchung getters hand it back. The multipurpose field is also kept as
+ * print text, which can be read back whole, line by line, or by its parts: Geschäftsvorfallcode,
+ * IBAN, Kontoinhaber and Verwendungszweck. Unlike the interface default, the
  * direction is stored as a SollHabenKennung, including the storno codes, and IsGeldeingang derives
  * money-in from it. String fields start empty and the amount at zero, while the dates and the
  * kennung stay null until set.
  */
 package de.mt940.reader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Eine Buchung aus einer MT940-Umsatzzeile (:61:) mit ihrem Mehrzweckfeld (:86:).
  */
 public class MT940Buchungen implements IBankBuchung
 {
+	/**
+	 * Zeilentrenner im Drucktext des :86:-Felds; LF und CRLF werden beide akzeptiert.
+	 */
+	private static final String PRINT_FIELD_ZEILENTRENNER = "\\r?\\n";
+
+	/**
+	 * Zeilennummern der Bestandteile im Drucktext, beginnend bei 0. Der Verwendungszweck reicht
+	 * von seiner Zeile bis zum Ende des Drucktexts.
+	 */
+	private static final int ZEILE_GESCHAEFTSVORFALLCODE = 0;
+	private static final int ZEILE_IBAN = 1;
+	private static final int ZEILE_KONTOINHABER = 2;
+	private static final int ZEILE_VERWENDUNGSZWECK = 3;
+
 	@Override
 	public Date GetBuchungDatum()
 	{
@@ -146,11 +165,77 @@
 
 	/**
 	 * Das :86:-Feld als Drucktext: Geschäftsvorfallcode, IBAN, Kontoinhaber, Verwendungszweck, je
-	 * eine Zeile.
+	 * eine Zeile. Die Zerlegung in Bestandteile verlässt sich auf genau diese Reihenfolge.
 	 */
 	public void SetPrintField(String print_field)
 	{
 		m_print_field = print_field;
+	}
+
+	/**
+	 * Der Drucktext des :86:-Felds genau so, wie er gesetzt wurde; leer, solange SetPrintField
+	 * nicht aufgerufen wurde.
+	 */
+	public String GetPrintField()
+	{
+		return m_print_field;
+	}
+
+	/**
+	 * Der Drucktext zeilenweise. Leere Zeilen innerhalb bleiben erhalten, damit jeder Bestandteil
+	 * seine Position behält; leere Zeilen am Ende entfallen. Für einen leeren oder fehlenden
+	 * Drucktext ist die Liste leer. Die Liste ist nicht veränderbar.
+	 */
+	public List<String> GetPrintFieldZeilen()
+	{
+		String print_field = GetPrintField();
+		if (print_field == null || print_field.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(print_field.split(PRINT_FIELD_ZEILENTRENNER)));
+	}
+
+	/**
+	 * Der Geschäftsvorfallcode aus der ersten Zeile des Drucktexts, ohne umgebende Leerzeichen;
+	 * leer, wenn der Drucktext keine Zeile hat.
+	 */
+	public String GetGeschaeftsvorfallCode()
+	{
+		return GetPrintFieldZeile(ZEILE_GESCHAEFTSVORFALLCODE);
+	}
+
+	/**
+	 * Die IBAN aus der zweiten Zeile des Drucktexts, ohne umgebende Leerzeichen; leer, wenn die
+	 * Zeile fehlt oder leer ist.
+	 */
+	public String GetPrintFieldIBAN()
+	{
+		return GetPrintFieldZeile(ZEILE_IBAN);
+	}
+
+	/**
+	 * Der Kontoinhaber aus der dritten Zeile des Drucktexts, ohne umgebende Leerzeichen; leer,
+	 * wenn die Zeile fehlt oder leer ist.
+	 */
+	public String GetPrintFieldKontoinhaber()
+	{
+		return GetPrintFieldZeile(ZEILE_KONTOINHABER);
+	}
+
+	/**
+	 * Der Verwendungszweck ab der vierten Zeile des Drucktexts. Folgen weitere Zeilen, werden sie
+	 * mit "\n" angehängt, damit kein Text verloren geht; das Ergebnis ist getrimmt und leer, wenn
+	 * der Drucktext weniger als vier Zeilen hat.
+	 */
+	public String GetVerwendungszweck()
+	{
+		List<String> zeilen = GetPrintFieldZeilen();
+		if (zeilen.size() <= ZEILE_VERWENDUNGSZWECK)
+		{
+			return "";
+		}
+		return String.join("\n", zeilen.subList(ZEILE_VERWENDUNGSZWECK, zeilen.size())).trim();
 	}
 
 	/**
@@ -181,6 +266,20 @@
 		// result is true, and RC is STORNO_CREDIT, so the result is false.
 		return GetBuchungenKreditOderDebit() == MT940BankKonto.SollHabenKennung.CREDIT
 				|| GetBuchungenKreditOderDebit() == MT940BankKonto.SollHabenKennung.STORNO_DEBIT;
+	}
+
+	/**
+	 * Die Zeile mit der angegebenen Nummer aus dem Drucktext, getrimmt; leer, wenn der Drucktext
+	 * weniger Zeilen hat.
+	 */
+	private String GetPrintFieldZeile(int zeile)
+	{
+		List<String> zeilen = GetPrintFieldZeilen();
+		if (zeile >= zeilen.size())
+		{
+			return "";
+		}
+		return zeilen.get(zeile).trim();
 	}
 
 	/* Member Variables */
@@ -201,6 +300,9 @@
 	private String m_buchung_kontoinhaber_IBAN = "";
 	private String m_buchung_kontoinhaber_BIC = "";
 	private String m_buchung_kontoinhaber_info = "";
+	/**
+	 * Empty until SetPrintField is called; split into its lines only when a part is asked for.
+	 */
 	private String m_print_field = "";
 	private boolean m_umsatzzeile_buchungsschlüssel = false;
 	private boolean m_umsatzzeile_referenz = false;
